The event bus emits OnPlay for both a player PLAY and a content STARTED_PLAYING, and OnStop for both a player PAUSE and a content CLOSED. When both callbacks fire for one change of playback, subscribers get the same event twice and may count or react twice.

Let whoever creates the bus ask for such repeats to be left out. A play whose live flag differs from the last one must still arrive, and so must the first play or stop after a content item ends. Without that request, the bus emits exactly what it does today.

OnPlay and OnStop each have two sources in this class. onPlayerEvent sends OnPlay on PLAY and OnStop on PAUSE, while onContentEvent sends OnPlay on STARTED_PLAYING and OnStop on CLOSED. All four branches call subject.onNext directly and none of them knows what the others have sent. The comment on onPlayerEvent already admits that a subscriber may receive the event from either callback, but a subscriber has no way to tell a second report of the same state from a real change.

Take a non-live item for which the callbacks PLAY, STARTED_PLAYING, PAUSE and CLOSED arrive in that order. Today the stream carries OnPlay(false), OnPlay(false), OnStop, OnStop. With repeats left out it should carry OnPlay(false) and then OnStop. Whether the player really fires both callbacks for each change is probably a matter of its version and of the content, so I do not want to simply delete one source: that could lose the only report of a play or a stop.

I considered putting distinctUntilChanged on the views that subscribers read. That operator compares events with equals, and whether two OnPlay objects with the same flag are equal depends on a class declared elsewhere. It would also give each subscription its own memory, so two subscribers that join at different times could disagree about what counts as a repeat. Deciding once, before the event enters the subject, keeps the whole stream and everything derived from it consistent.

The behaviour has to be optional. Existing subscribers may rely on receiving every report, and the Dagger module and the existing bus test both construct UVPEventBusImpl with no arguments. A constructor parameter, dropRepeatedPlayback, that defaults to false keeps those calls compiling and leaves their events as they are. The four branches then go through emitPlay and emitStop, which both end in emitPlayback, so the comparison exists in only one place.

For the comparison I keep a small private enum instead of the last event object. LIVE and NOT_LIVE are separate values, because OnPlay carries the live flag and a change in it is news to a listener. With the option on, PLAY with a live flag of false followed by STARTED_PLAYING with true still gives OnPlay(false) and OnPlay(true). UNKNOWN is the starting value, and no emission ever uses it, so the first play or stop always goes out.

The end of a content item needs care. If one item ends without a stop and the next one starts playing with the same live flag, a plain comparison would swallow the OnPlay of the second item. I therefore set the state back to UNKNOWN on ContentEvent ENDED. The callbacks PLAY, ENDED, STARTED_PLAYING, all non-live, then give OnPlay(false), ContentItemEnded(true), OnPlay(false) with the option on, just as they do today. The consequence is that a stop after the end is also sent, even if another stop came just before the end. I do not reset on STARTED, because a PLAY may come before STARTED and the following STARTED_PLAYING would then get through as a repeat.

PublishSubject delivers synchronously, so a subscriber could pause the player while it is still handling OnPlay, and the resulting callback could re-enter this class. For that reason emitPlayback records the new state before it calls onNext, and the ENDED branch resets the state before it sends ContentItemEnded. The state is a plain field without locking. PublishSubject already expects its onNext calls to be serialised, so this adds no new demand on the threads that deliver callbacks.

Tests should pin the default first: the four-callback sequence on a bus built without arguments still yields four events. With the option on, the same sequence should yield two, a changed live flag should yield both plays, and a play after ENDED should get through. A play, stop, play sequence should yield all three events, which shows that only immediate repeats are dropped. The comment on onPlayerEvent also has to mention the option, since its present wording describes only the default.

@@ -34,7 +34,21 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
-internal class UVPEventBusImpl : VideoPlayerEventHandler {
+/**
+ * @param dropRepeatedPlayback when true, an OnPlay or OnStop that only repeats the last one sent is
+ * not emitted again. By default every mapped callback is emitted.
+ */
+internal class UVPEventBusImpl(
+    private val dropRepeatedPlayback: Boolean = false
+) : VideoPlayerEventHandler {
+
+    private enum class Playback { UNKNOWN, LIVE, NOT_LIVE, STOPPED }
+
+    /**
+     * The state behind the last OnPlay or OnStop sent; UNKNOWN before the first one and after a
+     * content item ends.
+     */
+    private var lastPlayback = Playback.UNKNOWN
 
     /**
      * A PublishSubject replays nothing and is never completed or errored here, so the stream stays
@@ -90,16 +104,31 @@
     override val onLoading: Observable<Loading>
         get() = event.ofType(Loading::class.java)
 
+    private fun emitPlay(isLive: Boolean) {
+        emitPlayback(if (isLive) Playback.LIVE else Playback.NOT_LIVE, OnPlay(isLive))
+    }
+
+    private fun emitStop() {
+        emitPlayback(Playback.STOPPED, OnStop)
+    }
+
+    private fun emitPlayback(playback: Playback, playbackEvent: VideoPlayerEvent) {
+        if (dropRepeatedPlayback && playback == lastPlayback) return
+        // Recorded first, so a callback triggered by a subscriber during onNext sees the new state.
+        lastPlayback = playback
+        subject.onNext(playbackEvent)
+    }
+
     /**
      * Only PLAY and PAUSE are forwarded here. OnPlay and OnStop are also emitted by
      * onContentEvent, so an onPlay or onStop subscriber may receive the event from either
-     * callback.
+     * callback, or from both unless dropRepeatedPlayback is set.
      */
     override fun onPlayerEvent(event: PlayerEvent) {
         when (event.type) {
             // The live flag is copied from the event's video data at the moment of play.
-            PlayerEvent.Type.PLAY -> subject.onNext(OnPlay(event.videoData.isLive))
-            PlayerEvent.Type.PAUSE -> subject.onNext(OnStop)
+            PlayerEvent.Type.PLAY -> emitPlay(event.videoData.isLive)
+            PlayerEvent.Type.PAUSE -> emitStop()
             else -> {
                 // ignore rest of the events.
             }
@@ -116,6 +145,8 @@
                 subject.onNext(ContentItemStarted)
             }
             ContentEvent.Type.ENDED -> {
+                // The next item's first play or stop is never a repeat of this item's last one.
+                lastPlayback = Playback.UNKNOWN
                 // A content end reached through this path is always reported with true.
                 subject.onNext(ContentItemEnded(true))
             }
@@ -127,10 +158,10 @@
                 subject.onNext(DidEndStall)
             }
             ContentEvent.Type.STARTED_PLAYING -> {
-                subject.onNext(OnPlay(event.videoData.isLive))
+                emitPlay(event.videoData.isLive)
             }
             ContentEvent.Type.CLOSED -> {
-                subject.onNext(OnStop)
+                emitStop()
             }
             ContentEvent.Type.SEEKING -> {
                 // The seek start carries the playhead in milliseconds; for example, a playhead of
